The settings model holds the background music volume, the sound volume, the user interface sound volume and the mute-all switch as independent values. Nothing in it tells a caller how loud a given kind of sound should actually be. Any code that reads a volume and forgets the switch plays sound for a player who has muted everything. We want one place, usable from Kotlin and Java, that answers this per kind of sound and also says whether the game is completely silent. The player's chosen volumes must stay readable while muted, and stored or received settings must keep their format.

The `Settings` documentation describes three volumes, `musicVolume`, `soundVolume` and `uiSoundVolume`, and directly after them `muteAll`, which says that all music and sfx are muted. These are four separate properties of a data class that has no body, so the rule connecting them exists only as a sentence in the documentation. Each caller that wants a usable volume has to know that rule and apply it.

The failure is easy to produce. Take settings with `muteAll` true and `musicVolume` 60. Code that reads `musicVolume` today gets 60, and nothing about that number hints that it should not be used for playback. The value is correct as a record of what the player chose, but wrong as an answer to how loud the music should be now. The documentation also calls it the background music volume without saying which of the two meanings applies.

I want to keep both meanings and give each a clear name. `storedVolume` returns the player's own choice for a channel, which a volume slider needs even while everything is muted. `effectiveVolume` returns 0 when `muteAll` is set and the stored volume otherwise, which playback needs. For the settings above, the music channel gives 60 from the first function and 0 from the second. With `muteAll` false, both give 60.

Changing what `musicVolume` itself returns would be the shorter route, but it is the wrong one. It would lose the chosen volume during mute, so a slider would jump to zero, and a `copy` of the object could carry that zero onwards as if the player had picked it. The properties therefore stay raw, and their documentation says plainly that they are not adjusted for the switch.

The three volumes follow the same rule, so I prefer one function with a channel argument to three nearly identical accessors. A small enum, `SettingsSoundChannel`, names the channels `MUSIC`, `SOUND` and `UI_SOUND`. The mapping from channel to property lives only in the `when` of `storedVolume`. Because that `when` is used as an expression over the enum, the compiler rejects it if someone later introduces a fourth channel without saying which volume it reads.

The obvious home for these functions would be a body on the class, but the declaration ends in `CacheModel(), Serializable` and has no body, so it declares no `serialVersionUID`. Java serialization then derives the identifier from the shape of the class, and public methods are part of that shape. If cached settings are written with Java serialization, which the supertypes make plausible, new member functions would make older entries unreadable. Extension functions compile into a different class and leave the shape of `Settings` alone.

The same choice keeps Jackson out of the picture. Every constructor property is marked `WRITE_ONLY`, which means it is accepted on input and not written back out. A computed member property on the class would look like a readable property to Jackson and would need its own annotation to stay out of the output. Extension functions are never discovered as properties of `Settings`, so nothing new can appear in serialized JSON and no further annotation is required.

Extensions do have a cost for Java, where they become static methods on a class named after the file. This matters here because one of the market place fragments is written in Java and casts a cached entry to `Settings`. I give the file a JVM name, `SettingsSound`, so a Java caller writes `SettingsSound.effectiveVolume(settings, SettingsSoundChannel.MUSIC)`, which reads sensibly. The constructor keeps its parameters, so the Kotlin code that builds a `Settings` for the public chat overview is not affected either.

Two yes-or-no questions follow naturally from the effective volume. `isAudible` tells whether one channel produces any sound, and `isSilent` tells whether none of them does. The second is not the same as reading `muteAll`: a player who leaves the switch off but sets all three volumes to 0 also hears nothing, and a speaker icon should probably look the same in both cases. With `muteAll` false and volumes 60, 0 and 0, only `MUSIC` is audible and `isSilent` is false. With 0, 0 and 0 it is true.

The remaining edge cases concern unusual values. I do not clamp the stored volume, because nothing in these lines states an upper limit, and inventing one could quietly alter what a player hears. `isAudible` compares with greater than zero, so a negative number, should one ever arrive, counts as not audible, although `effectiveVolume` passes it through when the switch is off. If the server already sends zeros while muted, the result is still 0, so the rule does no harm when applied twice.

One reading deserves a check. The documentation of `muteAll` speaks of music and sfx, and I take sfx to include user interface sounds, since the property is named for everything. If the interface sounds were meant to survive the switch, the condition in `effectiveVolume` would need to consider the channel. Existing playback code probably has its own handling of the switch, and moving it over to the new functions is a separate step that can happen caller by caller.

A test should build one `Settings` with three different volumes, for example 60, 40 and 20, so that a swapped mapping in `storedVolume` cannot pass unnoticed. With the switch off, each channel should give its own volume from both functions. With it on, every effective volume should be 0, the stored ones should be unchanged and `isSilent` should be true. Further cases should cover all volumes at 0 with the switch off, and a single nonzero channel, for which `isSilent` must be false. Comparing the class's computed `serialVersionUID` with its present value would guard the reason for choosing extensions.

@@ -1,3 +1,5 @@
+@file:JvmName("SettingsSound")
+
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -7,17 +9,36 @@
 
 /**
 
+The kinds of sound that have their own volume in [Settings].
+
+ */
+enum class SettingsSoundChannel {
+    /** The background music, see [Settings.musicVolume]. */
+    MUSIC,
+
+    /** The game sounds, see [Settings.soundVolume]. */
+    SOUND,
+
+    /** The sounds of the user interface, see [Settings.uiSoundVolume]. */
+    UI_SOUND
+}
+
+/**
+
 Settings
+
+The properties hold the plain setting values. To find out how loud something should be played,
+use [effectiveVolume], which also takes [muteAll] into account.
 
 @property playerId The id of the player.
 @property premiumConfirmation Show the confirmation notification when activating premium?
 @property lang The current language.
 @property onlineStatusFilter The online status filter.
 @property extendedSimulator User used the extended attack simulator.
-@property musicVolume The background music volume.
-@property soundVolume The sound volume.
-@property uiSoundVolume The sound volume for the user interface
-@property muteAll All music and sfx are muted.
+@property musicVolume The chosen background music volume, not adjusted for [muteAll].
+@property soundVolume The chosen sound volume, not adjusted for [muteAll].
+@property uiSoundVolume The chosen sound volume for the user interface, not adjusted for [muteAll].
+@property muteAll All music and sfx are muted. The volume properties are not adjusted for it.
 @property timeType The current time type.
 @property timeZone The current time zone.
 @property timeZoneString The current time zone in string.
@@ -37,6 +58,9 @@
 @property showSnowfall Show snowfall.
 @property showFireworksDistributionWarning Show fireworks distribution warning.
 @property showSettleWarning Show the settle warning.
+
+@see effectiveVolume
+@see SettingsSoundChannel
 
  */
 data class Settings(
@@ -124,3 +148,47 @@
     @JsonProperty(value = "showSettleWarning", access = JsonProperty.Access.WRITE_ONLY)
     val showSettleWarning: Boolean? = null
 ) : CacheModel(), Serializable
+
+// The functions below are extensions on purpose: members would change the default
+// serialVersionUID of Settings and could be picked up by Jackson as properties.
+
+/**
+
+The volume the player has chosen for a channel, even while everything is muted.
+
+@param channel The channel to read.
+@return The unchanged value of the matching volume property.
+
+ */
+fun Settings.storedVolume(channel: SettingsSoundChannel): Int = when (channel) {
+    SettingsSoundChannel.MUSIC -> musicVolume
+    SettingsSoundChannel.SOUND -> soundVolume
+    SettingsSoundChannel.UI_SOUND -> uiSoundVolume
+}
+
+/**
+
+The volume a channel should be played at.
+
+@param channel The channel to read.
+@return Zero if [Settings.muteAll] is set, otherwise the chosen volume.
+
+ */
+fun Settings.effectiveVolume(channel: SettingsSoundChannel): Int =
+    if (muteAll) 0 else storedVolume(channel)
+
+/**
+
+Does a channel produce any sound with these settings?
+
+@param channel The channel to check.
+
+ */
+fun Settings.isAudible(channel: SettingsSoundChannel): Boolean = effectiveVolume(channel) > 0
+
+/**
+
+Is no channel audible, either because of [Settings.muteAll] or because all volumes are zero?
+
+ */
+fun Settings.isSilent(): Boolean = SettingsSoundChannel.values().none { isAudible(it) }
